Quote construction in the interest quotes class is repeated and harder to follow than it needs to be. `getQuote` builds the same `InterestQuote` in two branches that differ only in the rung and in whether the amount is set. `getPriceRungs` fetches the snapshot's rung array once for the length and again for every entry. `getMaxTradable` creates the limit currency twice. The wanted outcome is one clear way to derive a request's market side and build a quote, with results, exceptions and their order unchanged. That way the single-quote and ladder paths can't quietly drift apart later.

The class has three pricing entry points: `getMaxTradable`, `getQuote` and `getPriceRungs`. Each one works out a market side from the buy/sell code, a currency and the pair, and two of them build `InterestQuote` objects. The constructor calls all end in the same three trailing arguments: `rateSubscription`, `this` and `guard`. Those arguments are what ties a quote to this subscription and its trade guard, and today they are spelled out three times.

In `getQuote`, the valid and invalid branches each declare their own construction. The valid branch passes the snapshot's interpolated rung for the rounded amount and then calls `setAmount(baseAmount)`. The invalid branch builds an `InterestApiRung`, gives it a fresh `InterestRung`, and passes that with the same -1, currency, market side and trailing arguments. The only real differences are which rung is used and whether the amount is set afterwards. Writing the constructor twice hides that. It also means a change to how quotes are tied to the subscription has to be made in two places inside one method.

`getPriceRungs` takes one snapshot and reads `getInterestApiRungs()` to size the ladder. Inside the loop it calls `interestStackSnagshot.getInterestApiRungs()[i]` again for every entry instead of indexing the array it already holds. For a snapshot with three rungs, that is four calls to `getInterestApiRungs` where one would do. Whether each call copies the array is not something this method should depend on. Once the entries come from `rungs[i]`, the snapshot local is only needed for that one call, so it can go, and the misspelled `interestStackSnagshot` goes with it. The comment about the length and entries coming from the same snapshot stays true, and I'll sharpen it to say they come from one rung array of one snapshot.

I'll add three small private members next to the snapshot helper. `marketSide(bs, ccy)` returns `BuySell.valueOf(bs).getMarketSide(ccy, this.getCcyPair())`. `createQuote(rung, position, ccy, marketSide)` is now the only place that calls the `InterestQuote` constructor with the subscription, `this` and the guard. The static `emptyRung()` returns the placeholder rung used when the stack is invalid. None of them is public, so nothing outside the class changes.

With these in place, `getQuote` reads the validity of the live stack once into a local. It picks the rung with a conditional: the interpolated snapshot rung when valid, otherwise `emptyRung()`. It builds the quote once with -1 and calls `setAmount` only when the stack was valid. That matches today's behaviour exactly. `isValid` is still called once. The snapshot is still taken only for a valid stack. The amount is still set after construction, never in the invalid case. I'll rewrite the comment above it to describe both cases and keep the note about -1 standing in for a ladder position.

The order of evaluation needs care, because a bad `bs` or currency code throws, and the exception that comes out first must not change. In `getQuote` the currency is created and the amount checked before the market side today, and the market side is computed before the validity check and the snapshot. The new code keeps that sequence: `marketSide(bs, baseCcy)` is still called where the old line stood, and inside it `BuySell.valueOf(bs)` runs first, just as in the old expression. In `getPriceRungs`, `baseCurrency` is created before the loop in both versions, so calling the helper with it changes nothing.

I considered hoisting the market side out of the ladder loop, since it is the same for every rung. I'm not doing that. Today an empty rung array means `BuySell.valueOf(bs)` never runs, so an unknown `bs` with an empty ladder returns an empty array instead of throwing. Hoisting would turn that into an exception. So the loop still derives the side per entry, now through the helper. The cost is small, and the behaviour stays exactly as callers see it now.

`getMaxTradable` is where the order argument rules out the helper. The old line evaluates `BuySell.valueOf(bs)` first and only then creates the currency, as the argument to `getMarketSide`. Calling `marketSide(bs, Ccy.createCcy(maxAmountCcy))` would create the currency before parsing `bs`, because Java evaluates arguments before entering the method. If both inputs were bad, a different exception would surface. So this method parses `bs` into a local first, then creates the limit currency once, then asks the parsed value for the market side against `getCcyPair()`. The same currency object then goes to `getLiquidityLimit`, instead of a second `Ccy.createCcy(maxAmountCcy)`. `Ccy` is probably compared by value, given that it is created ad hoc from codes throughout this class, so reusing one instance should not change the limit returned.

For the mock test's call `getMaxTradable("B", "SPOT", "EUR")`: the zero-limits flag and the SPOT check run as before. "B" is parsed, EUR is created once, the market side is derived the same way, and the fresh snapshot answers the same liquidity limit, 20000000 less what was used. For `getQuote("S", "SPOT", "EUR", 5000000)` on a valid stack: the amount is rounded, EUR is created, "S" gives the market side, and the snapshot is interpolated at 5000000. The quote is built with -1 and its amount set to 5000000, so its spot rate still matches the second rung's bid rate within the server test's tolerance.

The pair lookups are a smaller point in the same direction. `getCurrencyPair` reaches through `this.interestStack.getCcyPair()` while a public `getCcyPair()` returning exactly that value sits further down, and `getPriceRungs` already used `this.getCcyPair()`. Routing `getCurrencyPair`, the helper and `getMaxTradable` through `getCcyPair()` gives one accessor for the stack's pair. `InterestQuote` builds its pair from `getCurrencyPair()`, and it still gets the same code string.

One thing I'm leaving alone on purpose: `isSpot` resolves the spot date from `rateSubscription.getCcyPair()`, not from the stack's pair. Those are probably always equal, but merging them would be a behavioural assumption, not a simplification. The differing tenor handling also stays: `getMaxTradable` demands `Tenor.SPOT`, `getPriceRungs` uses `isSpot`, and `getQuote` does not check at all. Unifying those would change which requests are accepted.

The `emptyRung` helper is static because it touches no instance state. `createQuote` is an instance method because it needs `rateSubscription`, `this` and `guard`. Its parameter type is `InterestApiRung`, which is what the ladder array holds and what the invalid branch already built. `getInterpolatedRung` is passed to the same constructor today, so it probably returns that type too, and the conditional in `getQuote` should compile as written.

Tests should pin the behaviour that is easiest to break. Ladder quotes should keep their index positions and single quotes should keep -1. An invalid stack should yield a quote on an empty rung without an amount. An empty ladder with an unknown buy/sell code should still return an empty array rather than throwing. In `getMaxTradable`, an invalid `bs` together with an invalid currency should still fail on the buy/sell parse first.

@@ -102,7 +102,7 @@
      }
 
      public String getCurrencyPair() {
-          return this.interestStack.getCcyPair().getCode();
+          return this.getCcyPair().getCode();
      }
 
      /**
@@ -118,12 +118,16 @@
                throw new IllegalArgumentException("Tenor " + tenor + " is not supported for InterstQuotes");
           }
 
+          // bs is parsed before the limit currency is created, so a bad bs is reported first.
+          BuySell buySell = BuySell.valueOf(bs);
+          Ccy limitCcy = Ccy.createCcy(maxAmountCcy);
+
           // The market side depends on both bs and the currency the limit is asked in.
-          MarketSide marketSide = BuySell.valueOf(bs).getMarketSide(Ccy.createCcy(maxAmountCcy), interestStack.getCcyPair());
+          MarketSide marketSide = buySell.getMarketSide(limitCcy, this.getCcyPair());
 
           // The limit is read from a fresh snapshot, so it reflects the client's liquidity at call
           // time.
-          return this.getInterestStackSnapshot().getLiquidityLimit(marketSide, Ccy.createCcy(maxAmountCcy));
+          return this.getInterestStackSnapshot().getLiquidityLimit(marketSide, limitCcy);
      }
 
      /**
@@ -149,19 +153,17 @@
                     throw new IllegalArgumentException("Amount should not be negative");
                }
 
-               MarketSide marketSide = BuySell.valueOf(bs).getMarketSide(baseCcy, interestStack.getCcyPair());
-
-               InterestQuote quote;
+               MarketSide marketSide = marketSide(bs, baseCcy);
+
                // With a valid stack, the quote uses the rung interpolated for the rounded amount
-               // in a liquidity-adjusted snapshot; -1 is passed where getPriceRungs passes a
-               // ladder position.
-               if (this.interestStack.isValid()) {
-                    quote = new InterestQuote(this.getInterestStackSnapshot().getInterpolatedRung(baseAmount, baseCcy), -1, baseCcy, marketSide, rateSubscription, this, guard);
+               // in a liquidity-adjusted snapshot and carries that amount; otherwise it wraps an
+               // empty rung without an amount. -1 is passed where getPriceRungs passes a ladder
+               // position.
+               boolean valid = this.interestStack.isValid();
+               InterestApiRung rung = valid ? this.getInterestStackSnapshot().getInterpolatedRung(baseAmount, baseCcy) : emptyRung();
+               InterestQuote quote = createQuote(rung, -1, baseCcy, marketSide);
+               if (valid) {
                     quote.setAmount(baseAmount);
-               } else {
-                    InterestApiRung rung = new InterestApiRung();
-                    rung.setInterestRung(new InterestRung());
-                    quote = new InterestQuote(rung, -1, baseCcy, marketSide, rateSubscription, this, guard);
                }
 
                quotesDetailsLog.info("getQuote(): " + quote);
@@ -273,21 +275,46 @@
 
 
                Ccy baseCurrency = Ccy.createCcy(bc);
-               // The ladder length and each entry come from the same snapshot.
-               InterestStack interestStackSnagshot = this.getInterestStackSnapshot();
-               InterestApiRung[] rungs = interestStackSnagshot.getInterestApiRungs();
+               // The ladder length and each entry come from one rung array of the same snapshot.
+               InterestApiRung[] rungs = this.getInterestStackSnapshot().getInterestApiRungs();
                InterestQuote[] ladder = new InterestQuote[rungs.length];
 
                for (int i = 0; i < rungs.length; i++) {
                     // Each quote carries its ladder position i, unlike the -1 used by getQuote,
-                    // and all of them share this object's subscription and guard.
-                    ladder[i] = new InterestQuote(interestStackSnagshot.getInterestApiRungs()[i], i, baseCurrency, BuySell.valueOf(bs).getMarketSide(baseCurrency, this.getCcyPair()), rateSubscription, this, guard);
+                    // and all of them share this object's subscription and guard. The market side
+                    // is derived per entry, so an empty ladder never parses bs.
+                    ladder[i] = createQuote(rungs[i], i, baseCurrency, marketSide(bs, baseCurrency));
                     quotesDetailsLog.info("getPriceRungs() [" + i + "] : " + ladder[i]);
                }
                return ladder;
           } finally {
                Profiler.getInstance().stopTimer("Pricing", "getPriceRungs", timer);
           }
+     }
+
+     /**
+      * Derives the market side of a request from its buy/sell code and the currency its amount is
+      * given in, against this stack's pair. bs is parsed first.
+      */
+     private MarketSide marketSide(String bs, Ccy ccy) {
+          return BuySell.valueOf(bs).getMarketSide(ccy, this.getCcyPair());
+     }
+
+     /**
+      * Builds a quote on the given rung; every quote shares this object's subscription and trade
+      * guard. The position is the ladder index, or -1 for a quote by amount.
+      */
+     private InterestQuote createQuote(InterestApiRung rung, int position, Ccy ccy, MarketSide marketSide) {
+          return new InterestQuote(rung, position, ccy, marketSide, rateSubscription, this, guard);
+     }
+
+     /**
+      * Rung holding an empty interest rung, quoted while the stack is not valid.
+      */
+     private static InterestApiRung emptyRung() {
+          InterestApiRung rung = new InterestApiRung();
+          rung.setInterestRung(new InterestRung());
+          return rung;
      }
 
      /**
